The test application's waiting helpers are more awkward than they need to be. Waiting for an activity to start smuggles its result out of a true/false condition through a one-element array, because the only wait loop can report "done" but not what it found. The main looper's shadow is also fetched again, in full, in each helper. I'd like a single wait loop that can also return what it waited for, and one way of reaching the main looper. Behaviour must stay exactly the same for every test that uses these helpers: the same 15-second limit, the same "timed out waiting" failure, and the same activity chosen.

Today `idleUntil` owns the only polling loop. It sets a deadline 15000 ms ahead, idles the main looper, and checks the `BooleanSupplier`. It returns once the check passes and throws `AssertionError("timed out waiting")` once the deadline has passed. Otherwise it sleeps 10 ms and tries again. The loop can only answer yes or no. That is enough for callers that wait on `StaticDataHolder::isAdapterReady` or on a view disappearing.

`awaitStarted` needs more than yes or no. It needs the `Intent` that was found. To get it, the method declares `final Intent[] started = new Intent[1]`, and its lambda writes into that array as a side effect. The condition then returns `started[0] != null`, and the method reads the array back after the wait. The array exists only because the loop cannot hand back a value. It is the usual workaround for a lambda that can't assign a captured local. A reader has to trace the mutable state across the lambda boundary to see which intent is used.

My plan is to turn the loop into a private generic helper. It takes a `Supplier<T>`, keeps idling until the supplier returns something non-null, and returns that value. `idleUntil` keeps its public signature and simply delegates, mapping `true` to `Boolean.TRUE` and `false` to `null`. `awaitStarted` then becomes a search that returns the matching intent. The array goes away, and one loop holds the deadline, the sleep and the timeout message.

I also considered a second route: keep `idleUntil` as the loop and have the generic helper wrap a `BooleanSupplier` around a holder. That only moves the array somewhere else, so I'm not taking it. Making `idleUntil` generic itself would change a public signature that several tests call with method references, so I'm leaving that signature alone.

The second duplication is `shadowOf(Looper.getMainLooper())`, which is written out in full in both the polling loop and `drawFrames`. A small private `mainLooper()` returning `ShadowLooper` gives both callers one name for it. That needs imports for `ShadowLooper` and `java.util.function.Supplier`. The `BooleanSupplier` import stays, since `idleUntil` still takes one.

Equivalence for `awaitStarted` needs care, because the old code kept `started[0]` between passes and the new search starts each pass with a fresh local.

On any pass, the old loop drains every started activity and overwrites `started[0]` with each intent whose component class name equals `activityClass.getName()`. The first pass that leaves it non-null ends the wait. Earlier passes found nothing, so the value carried over was null anyway.

The new search does the same drain on each pass. It keeps the last match in a local and returns it, or returns null. So both versions stop on the same pass with the same intent.

Take a drain that yields a SplashActivity intent and then a MainActivity intent, with `awaitStarted(MainActivity.class)`. The old code stores the MainActivity intent and its condition is true. The new search returns that same intent, and `Robolectric.buildActivity` receives it either way. If two MainActivity intents come out in one drain, both versions pick the second. Intents for other classes are still consumed and dropped, as before.

For `idleUntil`, take a condition that first holds on the third pass. Both versions idle three times, sleep twice, and return. If it never holds, both throw the same `AssertionError` after the same deadline check.

What I need to check afterwards: the lambda inside `awaitStarted` captures only `activityClass`, which is effectively final, so it compiles. `drawFrames` still idles 17 ms per frame before drawing. The existing tests cover all of this. The sign-in flows wait on LoginActivity, SplashActivity and MainActivity in turn, and the screen tests wait for a view to disappear, so a mistake in the delegation would show up as a timeout there. No new test is needed, because the helpers' observable results are unchanged.

@@ -17,10 +17,12 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
@@ -76,10 +78,16 @@
 
     /** Runs the main looper, where Volley delivers its answers, until the condition holds. */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntilFound(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper, as idleUntil does, until the search finds something, and returns it. */
+    private static <T> T idleUntilFound(Supplier<T> search) {
         long deadline = System.currentTimeMillis() + 15000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+            mainLooper().idle();
+            T found = search.get();
+            if (found != null) return found;
             if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out waiting");
             try {
                 Thread.sleep(10);
@@ -89,6 +97,10 @@
         }
     }
 
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     /**
      * A device's display for that many frames of 17 ms: Robolectric draws nothing by itself, and
      * the panel's slides advance only as it is drawn.
@@ -96,7 +108,7 @@
     public static void drawFrames(View root, int frames) {
         Canvas canvas = new Canvas(Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888));
         for (int frame = 0; frame < frames; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17));
+            mainLooper().idleFor(Duration.ofMillis(17));
             root.draw(canvas);
         }
     }
@@ -109,14 +121,14 @@
 
     /** Waits for the app to start an activity of the given class, and starts it as Android would. */
     public static <T extends Activity> ActivityController<T> awaitStarted(Class<T> activityClass) {
-        final Intent[] started = new Intent[1];
-        idleUntil(() -> {
+        Intent started = idleUntilFound(() -> {
+            Intent latest = null;
             Intent next;
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (next.getComponent().getClassName().equals(activityClass.getName())) started[0] = next;
+                if (next.getComponent().getClassName().equals(activityClass.getName())) latest = next;
             }
-            return started[0] != null;
+            return latest;
         });
-        return Robolectric.buildActivity(activityClass, started[0]).setup();
+        return Robolectric.buildActivity(activityClass, started).setup();
     }
 }
